When a placement has a long list of ad entries, the interstitial keeps going down the list after every failed network load until the list runs out. Each failure is asynchronous, so a bad day for the networks can leave the app waiting a long time before the ad appears or the error arrives. Integrators need a way to cap how many network loads one request may start, through a public `setMaxLoadAttempts(int)`. Once that many have failed, the request should end with an error through the usual screen ad error callback. With no cap set, behaviour stays as it is today.

Right now `loadScreenAd` stores the request and hands the chosen entry to `loadScreenImage`. That method picks an implementation by ad type, sends a request report and starts the load. When the load fails, the inline callback reports the failure and calls `reload`. `reload` drops the failed entry from `screenAdConfigBean.getAdConfigs()` and asks `AdFilterHelper.getScreenFilteredAd` for the next entry. It only stops when the activity is gone or when the filter returns null. In that last case `loadScreenImage` sends "没有可展示广告" to the sink. Nothing limits how many real network loads happen in between.

Every one of those loads waits on its own SDK before it fails. So the total delay grows with the length of the configured list, and the integrator has no way to bound it. `ScreenAdManager` builds one `NtInterstitialImageAd` per request and then calls `loadScreenAd`. A setter on this class, called between those two steps, fits that pattern. It also keeps the `loadScreenAd` signature that `ScreenAdManager` uses unchanged.

I want to count real network loads, not entries visited. Entries that are skipped because the type is unsupported or the network is not ready cost no waiting: they go through `reload` synchronously. If those counted, a list full of uninitialised networks would use up the limit without a single request going out. The one spot in `loadScreenImage` reached only by cases that built an implementation is right after `ReportUtils.reportRequestThirdAd`. The counter goes up there, so it matches the number of request reports exactly.

The check belongs in `reload`, after the existing activity guard and after the failed entry is removed from the list. Keeping the removal first means the bean ends in the same state for the entries that were actually tried, whether or not the cap ends the chain. The cap has to end the chain the same way an empty list does, by calling `onScreenImageLoadFailed` on the sink. For the default sink (this instance) that already forwards the message to `NTAdSDK.screenAdCallBack.onScreenAdError` and calls `dismiss`, so no new path to the global callback is needed. I give it its own message, "已达到最大加载次数", so an integrator can tell a cap from an exhausted list.

The counter is reset in `loadScreenAd`, so each request gets the full budget. A preload and the later normal load each get their own budget too. The limit defaults to zero, and zero or any negative value means no limit. With that default the check in `reload` is never true, and every current caller sees exactly what it sees today.

For example, take a config with five entries whose networks are all ready and all fail. Today that gives five request reports (the first with the caller's load type, the rest with 4). After the fifth failure the filter returns null and the global callback gets "没有可展示广告". With `setMaxLoadAttempts(2)`, the first failure reaches `reload` with a count of 1. Since 1 is below 2, the second entry loads. When that fails, `reload` sees 2, removes the entry, logs, and calls `onScreenImageLoadFailed("已达到最大加载次数")`. Only two request reports go out, and the remaining three entries stay in the list.

Now a mixed case with a limit of 1: an unsupported type first, then a ready network that fails, then another ready entry. The unsupported entry is skipped with the count still at 0, so the next entry is loaded. The failing load raises the count to 1, and its `reload` stops the chain before the third entry is tried.

A test should pin down four things. First, with no limit, the number of loads matches the list length. Second, with a limit of N, exactly N request reports go out and the sink receives the new message once. Third, not-ready and unsupported entries leave the count untouched. Fourth, a second `loadScreenAd` on the same instance starts again from zero.

@@ -123,6 +123,16 @@
      * empty if the implementation never reports one.
      */
     private String mPreEcpm = "";
+    /**
+     * Upper limit on the network loads one loadScreenAd call may start; only entries whose
+     * implementation was built count. Zero or less, the default, means no limit.
+     */
+    private int maxLoadAttempts = 0;
+    /**
+     * Network loads started since the last loadScreenAd call; reload compares it with
+     * maxLoadAttempts before trying the next entry.
+     */
+    private int loadAttempts;
     private static String TAG = "插屏广告";
 
     /**
@@ -161,6 +171,8 @@
      */
     public void loadScreenAd(Activity activity, String screenPlaceId, ScreenAdConfigBean screenAdConfigBean, ScreenAdConfigBean.AdConfigsBean screenInfo, ScreenParam param,int loadType,boolean isPerLoad) {
         this.isPerLoad = isPerLoad;
+        // Each request starts with the full budget of load attempts.
+        this.loadAttempts = 0;
         this.screenPlaceId = screenPlaceId;
         this.screenAdConfigBean = screenAdConfigBean;
         this.screenInfo = screenInfo;
@@ -496,6 +508,9 @@
         // Reached only by cases that built an implementation, so one request report is sent per
         // real load attempt.
         ReportUtils.reportRequestThirdAd(adSource, info.getAdID(), screenPlaceId, 0, mReqStart / 1000,loadType, screenAdConfigBean.getRequestId());
+        // Counted here, so entries skipped for an unsupported type or a network that is not ready
+        // do not use up the limit.
+        loadAttempts++;
         // The implementation loads through its own SDK and answers through this callback. Fields
         // such as adSource, isPerLoad and mBaseScreenAd are read when a callback fires, not when
         // the load starts.
@@ -609,6 +624,13 @@
         // stops the filter from returning it again, so each entry is tried at most once per chain.
         // The list is changed in place, so the bean loses these entries.
         screenAdConfigBean.getAdConfigs().remove(info);
+        // With a limit set, the chain ends once that many network loads have been started, and the
+        // sink hears of it the same way as when the filter runs out of entries.
+        if (maxLoadAttempts > 0 && loadAttempts >= maxLoadAttempts) {
+            LogUtil.e("NTADSDK(Screen)===>已达到最大加载次数" + maxLoadAttempts);
+            screenAdImageLoadCallBack.onScreenImageLoadFailed("已达到最大加载次数");
+            return;
+        }
         // Every attempt started here reports load type 4, whatever type the first request used.
         loadScreenImage(activity, aid, AdFilterHelper.getScreenFilteredAd(activity, aid, screenAdConfigBean), param, screenAdImageLoadCallBack, 4);
     }
@@ -635,6 +657,14 @@
         if (mBaseScreenAd != null) {
             mBaseScreenAd.destroy();
         }
+    }
+
+    /**
+     * Caps how many network loads one loadScreenAd call may start before it gives up with an
+     * error. Zero or a negative value, the default, keeps trying until no entry is left.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
 
